The three expandable list sections handled by DispatchingClickListener (cards, and the two product headers) write every toggle twice, once for expanding and once for collapsing. The flag or visibility change, the presenter call and the icon lookup are all repeated, and the arrow drawables are named separately in more than one section. It is easy to update one direction and forget the other, which leaves an icon that disagrees with its list. Each toggle should be written once, and each collapsed and expanded icon pair should be defined in one place. What users see and what the presenter receives must stay the same.

Cases 5, 6 and 7 are the toggles in this listener. Case 5 shows or hides `additionalCardRv` in a `CardViewHolder`, while cases 6 and 7 flip `showProducts` on the item of an `ExpandableSectionViewHolder` or a `ProductSectionViewHolder`. Each one asks whether the section is open and then runs one of two blocks. The two blocks have the same statements in the same order and differ only in a boolean or visibility value and in the drawable ids.

This shape is the problem. The new state is never held in a variable; it is only implied by which branch is running. In case 7 that means five facts per direction have to agree: the flag, the second argument of `hideProducts`, the eye icon, the arrow icon, and the fact that the presenter's argument is the inverse of the flag. A maintainer who adds a step, or swaps a drawable, has to do it in both branches, and nothing in the code points out a missed one.

The drawables add a second kind of repetition. `ic_arrow_gray_down` and `ic_arrow_gray_up` appear in case 5 and again in case 7, and in each case the two ids sit in opposite branches. To learn which drawable belongs to which state, I have to read both halves of the condition. The relation is really a simple pair, so I want it written as a pair.

My approach is to compute a local `expand` at the start of each toggle, meaning the state the section is moving to, and to derive everything else from it. In case 5 it is `!additionalCardRv.isVisible`. In cases 6 and 7 it is `getItem()?.showProducts != true`. The flag then receives `expand`, the presenter receives `!expand`, and the icon is chosen from `expand`. There is one list of steps, so the two directions cannot drift apart.

For the icons I introduce a private nested enum, `ToggleIcon`, with a collapsed and an expanded resource id for each entry. It has three entries: the plain arrow, the arrow with a background, and the eye. Its `load` function picks the id for the requested state and calls `AppCompatResources.getDrawable`, the same lookup the branches make today. An enum suits this because the set is small and fixed, and because a call such as `ToggleIcon.EYE.load(itemView.context, expand)` says which icon and which state in one expression.

I considered going further and sharing one function between cases 6 and 7, since they use the same member names. The two holders are separate classes, though, and whether their items and presenters have a common type would still have to be checked. A function taking lambdas would avoid that question, but it would need a lambda for reading the flag, one for writing it, one for the presenter and one for the icons. That is harder to read than the four or five direct statements that remain in each case, so I keep those statements in the cases.

I also considered moving the choice of icon into state-list drawables and only changing a view state on click. That would put the pairs in resources, but it would touch the layouts and probably the binding code of the holders as well. The repetition is in this listener, so I prefer to solve it here.

The null behaviour in cases 6 and 7 needs care. Today the test is `getItem()?.showProducts == true`, so a missing item goes to the `else` branch. Writing `!= true` gives `expand` the value true for exactly the inputs that reach `else` now, including a null item. The `!!` on `typeHeaderProduct` stays inside the argument of `presenter?.hideProducts`, so it still throws when a presenter is set and the type is missing, and it is still not evaluated when there is no presenter.

The order of the steps matters for the same reason. The flag is written first, then the presenter is called, then the icons change. If the `!!` throws, the flag may already have flipped while the icon has not. That is how it works now, and this task is no reason to alter it, so I keep the sequence. In case 5 the visibility likewise still changes before the drawable is set on `countAdditionalCard`.

In case 5 I replace the two `visibility` assignments with the settable `isVisible` extension from the core KTX library, whose getter the condition already uses. Assigning false sets `View.GONE` and assigning true sets `View.VISIBLE`, which are the two values used today. A list that happens to be `INVISIBLE` reads as not visible both before and after, so a click makes it visible in either form. The arrow stays in the third argument of `setCompoundDrawablesWithIntrinsicBounds`, with null in the other three.

Take case 7 with an item whose `showProducts` is false. At present the `else` branch sets the flag to true, calls `hideProducts` with false, and shows `ic_eye_open` and `ic_arrow_gray_up`. With the single path, `expand` is true, so the flag becomes true, the presenter gets `!expand`, which is false, and the enum returns the same two drawables. On the next click the flag is true, `expand` is false, the presenter gets true, and the icons are `ic_eye_closed` and `ic_arrow_gray_down`, as they are today.

Now take case 6 with a null item and no presenter. The present code goes to `else`, writes no flag, makes no presenter call and shows `ic_arrow_gray_up_with_background`. The new path computes `expand` as true because null is not equal to true, the safe call skips the write, the presenter call is skipped, and the same drawable is set. With a presenter present, both versions throw at the `!!` before they reach the icon.

Nothing changes for callers. `CardViewHolder` attaches the listener with id 5, and the two section holders attach it with 6 and 7, each passing itself as the target; the constructor, the ids and the casts all stay as they are. The enum is private, so it does not widen the class's interface. The comment above case 6 does need a correction, because it speaks of a show branch that will no longer exist; it should say that a missing item is treated as collapsed. The header comment can also mention where the icon pairs live.

A test should pin down both directions of each toggle, because an inverted boolean is the most likely mistake in this kind of rewrite. For cases 6 and 7 I would click twice from `showProducts` false and check that the flag goes to true and back to false, while the presenter receives false and then true. For case 5 I would check `VISIBLE` to `GONE` and back. I would also check the resource id requested for each `ToggleIcon` entry in each state, since a swapped pair would still compile and would show up only on screen.

@@ -3,10 +3,13 @@
  * integer id it was built with. Each id casts target to one fixed type, so the id and target must
  * match, or the cast throws ClassCastException. Any id outside 0 to 27 treats the target as a
  * TextInputLayout. The actions toggle expandable list sections, clear input fields, go back,
- * reload data, restart SMS timers, navigate and start a transfer.
+ * reload data, restart SMS timers, navigate and start a transfer. The section toggles, cases 5 to
+ * 7, work out the new state once and take the matching drawables from ToggleIcon.
  */
 package app.list
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -83,94 +86,40 @@
             // is expanded.
             5 -> (target as CardViewHolder).apply {
                 binding.apply {
-                    if (additionalCardRv.isVisible) {
-                        additionalCardRv.visibility = View.GONE
-                        val icon = R.drawable.ic_arrow_gray_down
-                        val iconDown = AppCompatResources.getDrawable(itemView.context, icon)
-                        countAdditionalCard.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            iconDown,
-                            null
-                        )
-                    } else {
-                        additionalCardRv.visibility = View.VISIBLE
-                        val icon = R.drawable.ic_arrow_gray_up
-                        val iconUp = AppCompatResources.getDrawable(itemView.context, icon)
-                        countAdditionalCard.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            iconUp,
-                            null
-                        )
-                    }
+                    val expand = !additionalCardRv.isVisible
+                    additionalCardRv.isVisible = expand
+                    countAdditionalCard.setCompoundDrawablesWithIntrinsicBounds(
+                        null,
+                        null,
+                        ToggleIcon.ARROW.load(itemView.context, expand),
+                        null
+                    )
                 }
             }
 
             // Flips the item's showProducts flag and tells the presenter, whose second argument is
             // true when hiding. The item and its typeHeaderProduct must be present, because the !!
-            // throws otherwise; a missing item falls into the show branch.
+            // throws otherwise; a missing item is treated as collapsed.
             6 -> (target as ExpandableSectionViewHolder).apply {
                 with(binding) {
-                    if (getItem()?.showProducts == true) {
-                        getItem()?.showProducts = false
-                        presenter?.hideProducts(getItem()?.typeHeaderProduct!!, true)
-                        icon.setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                itemView.context,
-                                R.drawable.ic_arrow_gray_down_with_background
-                            )
-                        )
-                    } else {
-                        getItem()?.showProducts = true
-                        presenter?.hideProducts(getItem()?.typeHeaderProduct!!, false)
-                        icon.setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                itemView.context,
-                                R.drawable.ic_arrow_gray_up_with_background
-                            )
-                        )
-                    }
+                    val expand = getItem()?.showProducts != true
+                    getItem()?.showProducts = expand
+                    presenter?.hideProducts(getItem()?.typeHeaderProduct!!, !expand)
+                    icon.setImageDrawable(
+                        ToggleIcon.ARROW_WITH_BACKGROUND.load(itemView.context, expand)
+                    )
                 }
             }
 
             // Same toggle as case 6, but it also swaps the start icon between closed and open eye
             // icons along with the arrow.
             7 -> (target as ProductSectionViewHolder).apply {
-                if (getItem()?.showProducts == true) {
-                    getItem()?.showProducts = false
-                    presenter?.hideProducts(getItem()?.typeHeaderProduct!!, true)
-                    binding.apply {
-                        iconStart.setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                itemView.context,
-                                R.drawable.ic_eye_closed
-                            )
-                        )
-                        iconEnd.setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                itemView.context,
-                                R.drawable.ic_arrow_gray_down
-                            )
-                        )
-                    }
-                } else {
-                    getItem()?.showProducts = true
-                    presenter?.hideProducts(getItem()?.typeHeaderProduct!!, false)
-                    binding.apply {
-                        iconStart.setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                itemView.context,
-                                R.drawable.ic_eye_open
-                            )
-                        )
-                        iconEnd.setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                itemView.context,
-                                R.drawable.ic_arrow_gray_up
-                            )
-                        )
-                    }
+                val expand = getItem()?.showProducts != true
+                getItem()?.showProducts = expand
+                presenter?.hideProducts(getItem()?.typeHeaderProduct!!, !expand)
+                binding.apply {
+                    iconStart.setImageDrawable(ToggleIcon.EYE.load(itemView.context, expand))
+                    iconEnd.setImageDrawable(ToggleIcon.ARROW.load(itemView.context, expand))
                 }
             }
 
@@ -314,4 +263,25 @@
             }
         }
     }
+
+    // The drawable pairs that the section toggles swap between, one resource for the collapsed
+    // state and one for the expanded state.
+    private enum class ToggleIcon(private val collapsed: Int, private val expanded: Int) {
+        ARROW(
+            R.drawable.ic_arrow_gray_down,
+            R.drawable.ic_arrow_gray_up
+        ),
+        ARROW_WITH_BACKGROUND(
+            R.drawable.ic_arrow_gray_down_with_background,
+            R.drawable.ic_arrow_gray_up_with_background
+        ),
+        EYE(
+            R.drawable.ic_eye_closed,
+            R.drawable.ic_eye_open
+        );
+
+        // Loads the drawable for the state the section is moving to.
+        fun load(context: Context, isExpanded: Boolean): Drawable? =
+            AppCompatResources.getDrawable(context, if (isExpanded) expanded else collapsed)
+    }
 }
